Resolving the login user's company-level departments is fragile and wasteful. For every top-level department in the system, the code climbs the user's whole department chain again, so the number of lookups grows with the number of top-level departments times the chain depth. If the parent ids ever form a loop, for example two departments naming each other as parent, the climb never ends and the request hangs. The project list and paged query also repeat the same id-collecting code.

The chain should be resolved in a single climb, and a looping chain should give no departments instead of hanging. Results for well-formed data must stay the same.

Today companyLevelDepts works like this. It loads the user's department, then inside DataPermissionUtils.executeIgnore it fetches every top-level department with selectListByParentId on a set holding only DeptDO.PARENT_ID_ROOT. For each top-level department it does one of two things. If the user's department is that department, it adds all of its children. Otherwise it checks whether the user's department hangs directly under it, and then climbs the user's chain one selectById at a time. The climb stops when it meets a department whose parent is the top-level one it is looking at, or a department whose parent is the root, or a missing row.

The climb does not depend on which top-level department is being examined. The path from the user's department up to the root is always the same, so repeating it once per top-level department is pure repetition. Take a chain C→B→T with five top-level departments in total. The callback runs the top-level list query. For T it runs one selectById, loading B, whose parent is T. For each of the other four it runs two, loading B and then T, and stops because T's parent is the root. That is ten queries to arrive at [B]. One climb from C gives B and then T, which is two selectById calls, and it already tells me everything.

The more serious problem is the while loop's stopping rule. It ends only on a null department, a department whose parent is the root, or a match against the current top-level id. If department 7 has parent 8 and department 8 has parent 7, none of those ever happens. The loop alternates between the two rows forever on the first top-level department it tries, and projectList or getIotProjectInfoPage1 never return. A department that names itself as parent does the same. Bad parent data in a department table is not exotic, and a hang is the worst possible reaction to it.

There is also a smaller inconsistency in the same loop. The duplicate check asks whether resultDepts contains the user's department, yet what it then adds is currentDept, the ancestor. In practice this never doubles anything, because only one top-level department can match the chain. But the test checks one object and adds another, which is confusing. A single climb removes the question, since at most one ancestor is ever added.

My approach is a private climb that starts at the user's department and walks parent ids upward. It collects the departments it passes, remembers every id it has seen, and returns the chain once it reaches a department whose parent is DeptDO.PARENT_ID_ROOT. If it meets a parent id with no row, or an id it has already seen, it returns an empty list. From that chain the answer follows directly. A chain of length one means the user's department is itself top-level, so its children are fetched just as today. Otherwise the answer is the second-to-last entry, the department sitting directly under the chain's top-level department.

I also considered keeping the top-level list query and the per-top-level loop, and only adding a visited set inside the while loop. That would stop the hang but keep the repeated climbing, and the structure would still obscure what is being computed. The loop over top-level departments exists only to find the one at the end of the user's chain, and the climb reaches that department anyway. I also rejected a fixed depth cap. Any number I picked would be arbitrary, and it could cut off a legitimately deep tree, whereas a visited set catches exactly the loops and nothing else.

Now I have to check that results on sound data do not move. In the old code the user's department equals a top-level department exactly when its parent is the root, which is exactly when my chain has length one. Both versions then query children with the user's department id; before, that id came from department.getId(), which is equal to it. When the user's department sits directly under a top-level department T, the old code adds dept itself, and my chain [dept, T] yields chain.get(0), which is dept. For C→B→T the old code yields [B], and my chain [C, B, T] yields the entry before T, which is B. When a parent row is missing partway up, the old code breaks out without adding anything, and my climb returns empty, so the result is empty either way.

One assumption needs stating. The old code found top-level departments through selectListByParentId, while the new code recognises them by their parent id during the climb. These agree as long as that mapper method filters on parent id alone, which is probably the case. Any tenant or logical-delete filtering should apply the same way to selectById, but that is worth confirming in the mapper.

The climb still runs inside executeIgnore, as the old loop's selectById calls did. The user's own department is still loaded outside it, and the user lookup is unchanged, so a missing login user still fails as before. The climb still calls getParentId().equals(...) the way the old code did, so I am not changing how a null parent id behaves. The print of the user's department name stays. The print of the top-level count goes away, because that list is no longer fetched, and the second-level count is still printed in the top-level case. The parentIds set moves into the top-level branch, the only place it is still needed.

Both callers repeat the same four lines that turn companyLevelDepts into a set of ids. I am moving those into one private method, so the department scoping lives in one place. getIotProjectInfoPage1 still builds its filter on every call, still passes the set on even when it is empty, and still ignores its deptIds argument; I am only making that last point explicit in the comment next to it. projectList still filters the full list in memory against the same ids.

The public signature of companyLevelDepts stays as it is, because the service interface declares it. The header comment still describes the method as walking the chain to find departments directly under a top-level department, which remains true. I am extending it to say that the walk happens once, and that a looping or broken chain yields no departments. The closing comment in companyLevelDepts also has to mention the empty case.

Concrete values for the loop case: department 7 with parent 8, and department 8 with parent 7. Today the first pass of the while loop alternates between 8 and 7 without end. With the new climb the chain collects 7, then 8, then meets 7 again, and returns empty. companyLevelDepts gives an empty list, and projectList gives an empty list, which matches how it already treats a user without company-level departments.

Tests should pin down four cases. A top-level user department returns its direct children. A second-level one returns itself. A third-level one under C→B→T returns [B]. A self-parented department and a two-department loop both return empty without hanging, and a dangling parent id returns empty. A mock counting selectById calls can also confirm that the C→B→T case issues two lookups during the climb, whatever the number of top-level departments.

@@ -1,10 +1,12 @@
 /*
  * Maintains project records and, on create and update, adds the project's location as a label in
  * the request's dictionary type when that label is new. It also limits what the login user sees:
- * companyLevelDepts walks the user's department chain to find the departments sitting directly
- * under a top-level department, and projectList and getIotProjectInfoPage1 use the ids of those
- * departments as their filter. DictDataService is used only by saveDictData, and the user and
- * department mappers only by companyLevelDepts.
+ * companyLevelDepts walks the user's department chain once, upwards to its top-level department,
+ * to find the departments sitting directly under that top-level department, and projectList and
+ * getIotProjectInfoPage1 use the ids of those departments as their filter. A chain that loops back
+ * on itself or breaks off before reaching a top-level department gives no departments.
+ * DictDataService is used only by saveDictData, and the user and department mappers only by
+ * companyLevelDepts and the climb it relies on.
  */
 package cn.ixmevo.yudao.module.pms.service.iotprojectinfo;
 
@@ -178,15 +180,9 @@
 
     @Override
     public PageResult<IotProjectInfoDO> getIotProjectInfoPage1(IotProjectInfoPageReqVO pageReqVO, Collection<Long> deptIds) {
-        List<DeptDO> depts = companyLevelDepts();
-        Set<Long> departmentIds = new HashSet<>();
-        if (CollUtil.isNotEmpty(depts)){
-            depts.forEach(dept -> {
-                departmentIds.add(dept.getId());
-            });
-        }
         // The department filter is rebuilt from companyLevelDepts on every call, and the set is
-        // passed on even when it is empty.
+        // passed on even when it is empty. The deptIds argument is not consulted.
+        Set<Long> departmentIds = companyLevelDeptIds();
         return iotProjectInfoMapper.selectPage1(pageReqVO, departmentIds);
     }
 
@@ -194,13 +190,7 @@
     public List<IotProjectInfoDO> projectList() {
         // Allowed department ids are found first, then the full project list is filtered in
         // memory.
-        List<DeptDO> companyLevelDepts = companyLevelDepts();
-        Set<Long> deptIds = new HashSet<>();
-        if (CollUtil.isNotEmpty(companyLevelDepts)){
-            companyLevelDepts.forEach(dept -> {
-                deptIds.add(dept.getId());
-            });
-        }
+        Set<Long> deptIds = companyLevelDeptIds();
         List<IotProjectInfoDO> allProjects = iotProjectInfoMapper.projectList();
         List<IotProjectInfoDO> resultProjects = new ArrayList<>();
         if (CollUtil.isNotEmpty(allProjects)) {
@@ -217,11 +207,8 @@
 
     @Override
     public List<DeptDO> companyLevelDepts() {
-        // The set starts with only the root parent id, so the first query below returns the
-        // top-level departments; it is later reused as the filter for one top-level department's
-        // children.
-        Set<Long> parentIds = new HashSet<>();
-        parentIds.add(DeptDO.PARENT_ID_ROOT);
+        // The user's own department is loaded here; everything above it is found by one climb of
+        // its parent chain, and only a top-level user department needs a query for children.
         Long userId = SecurityFrameworkUtils.getLoginUserId();
         // Fails with a NullPointerException if the login user cannot be found; a user without a
         // department record gets an empty list.
@@ -238,58 +225,74 @@
         // The lookups run inside the callback given to DataPermissionUtils.executeIgnore, which
         // fills resultDepts; that list is declared outside so the result survives the callback.
         DataPermissionUtils.executeIgnore(() -> {
-            List<DeptDO> theFirstLevelDepts = deptMapper.selectListByParentId(parentIds);
-            System.out.println("顶级部门数量：" + theFirstLevelDepts.size());
-            if (CollUtil.isNotEmpty(theFirstLevelDepts)){
-                for (DeptDO department : theFirstLevelDepts){
-                    // 当前登录用户所属部门是第二级部门情况
-                    if (dept.getId().equals(department.getId())){
-                        // Clearing and reusing parentIds is harmless here because the top-level
-                        // list being looped over was fetched already.
-                        parentIds.clear();
-                        parentIds.add(department.getId());
-                        List<DeptDO> theSecondLevelDepts = deptMapper.selectListByParentId(parentIds);
-                        System.out.println("二级部门数量：" + theSecondLevelDepts.size());
-                        resultDepts.addAll(theSecondLevelDepts);
-                    }
-
-                    // 当前登录用户所属部门是第三级部门情况
-                    if (!dept.getId().equals(department.getId())){
-                        // Here the user's department is not this top-level one, so its chain is
-                        // checked for a department whose parent is this top-level department.
-                        DeptDO currentDept = dept;
-                        // 当前登录用户所属部门是第三级部门
-                        if (currentDept.getParentId().equals(department.getId())){
-                            // A user department directly under this top-level department is itself
-                            // the answer; the contains test keeps it from being added twice.
-                            if (!resultDepts.contains(dept)){
-                                resultDepts.add(dept);
-                            }
-                        }
-                        // Climbs one parent per step and stops at a department directly under the
-                        // root. Example: user department C with parent B, B under top-level T, T
-                        // under the root. For T, C's parent is B, not T, so the loop loads B, sees
-                        // that B's parent is T, adds B and stops, giving [B].
-                        while (ObjUtil.isNotNull(currentDept) && !currentDept.getParentId().equals(DeptDO.PARENT_ID_ROOT)){
-                            currentDept = deptMapper.selectById(currentDept.getParentId());
-                            // A parent id with no department row ends the climb and adds nothing.
-                            if (ObjUtil.isNull(currentDept)){
-                                break;
-                            }
-                            if (currentDept.getParentId().equals(department.getId())){
-                                if (!resultDepts.contains(dept)){
-                                    resultDepts.add(currentDept);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // One climb from the user's department up to its top-level department. Example: user
+            // department C with parent B, B under top-level T, T under the root, gives [C, B, T].
+            List<DeptDO> chain = climbToTopLevel(dept);
+            // No top-level department was reached: the chain broke off at a missing parent row or
+            // looped back on itself.
+            if (CollUtil.isEmpty(chain)) {
+                return;
+            }
+            // 当前登录用户所属部门是第二级部门情况
+            if (chain.size() == 1) {
+                // The user's department is itself top-level, so its direct children are the
+                // company-level departments.
+                Set<Long> parentIds = new HashSet<>();
+                parentIds.add(dept.getId());
+                List<DeptDO> theSecondLevelDepts = deptMapper.selectListByParentId(parentIds);
+                System.out.println("二级部门数量：" + theSecondLevelDepts.size());
+                resultDepts.addAll(theSecondLevelDepts);
+                return;
+            }
+            // 当前登录用户所属部门是第三级部门情况
+            // The entry just before the top-level department is the one directly under it: the
+            // user's department itself for a chain of two, B for [C, B, T].
+            resultDepts.add(chain.get(chain.size() - 2));
         });
         // Holds all direct children of the user's department when that department is top-level;
-        // otherwise it holds the department in the user's chain that sits directly under a
-        // top-level department.
+        // otherwise it holds the one department in the user's chain that sits directly under the
+        // chain's top-level department, or nothing when no top-level department is reached.
         return resultDepts;
     }
+
+    /**
+     * Climbs from the given department towards the root, one parent per step, and returns the
+     * departments passed on the way, starting with the given one and ending with the top-level
+     * department whose parent is the root. Example: department C with parent B, B under top-level
+     * T, gives [C, B, T]; a top-level department gives a list holding only itself. An empty list
+     * means no top-level department was reached, either because a parent id has no department row
+     * or because a department id came round a second time.
+     */
+    private List<DeptDO> climbToTopLevel(DeptDO start) {
+        List<DeptDO> chain = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        DeptDO currentDept = start;
+        while (ObjUtil.isNotNull(currentDept)) {
+            // A department seen before means the parent ids form a loop, which would otherwise be
+            // climbed for ever.
+            if (!visitedIds.add(currentDept.getId())) {
+                return new ArrayList<>();
+            }
+            chain.add(currentDept);
+            if (currentDept.getParentId().equals(DeptDO.PARENT_ID_ROOT)) {
+                return chain;
+            }
+            currentDept = deptMapper.selectById(currentDept.getParentId());
+        }
+        // A parent id with no department row ends the climb without a top-level department.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Ids of the departments returned by companyLevelDepts, the filter used by projectList and
+     * getIotProjectInfoPage1; empty when the login user has no company-level departments.
+     */
+    private Set<Long> companyLevelDeptIds() {
+        Set<Long> deptIds = new HashSet<>();
+        List<DeptDO> depts = companyLevelDepts();
+        if (CollUtil.isNotEmpty(depts)) {
+            depts.forEach(dept -> deptIds.add(dept.getId()));
+        }
+        return deptIds;
+    }
 }
